News kinds are written two ways in the constants: as a plain type such as "tuji", and as a scheme value such as "news_tuji". Nothing relates the two, so any code holding one form has to hard-code the pairing to get the other. Provide a shared conversion in both directions, giving null for live, on-demand and unknown values, which have no counterpart. Existing constant values must stay unchanged.

NEWSTYPE and NEWS_SCHEME describe overlapping sets of news kinds with different strings. NEWSTYPE.TUJI is "tuji" while NEWS_SCHEME.TUJI is "news_tuji", and SPECIAL is "special" on one side and "news_special" on the other. The matching field names hint at the pairing, but nothing in the code states it. A class that receives a scheme and needs the type probably ends up writing its own chain of comparisons, and each such chain can drift from the constants. The pairing belongs beside the values it relates.

The tempting shortcut is to add or strip the "news_" prefix. That works for "tuji" and "special", but it invents answers elsewhere: "liv" would become "news_liv" and "vod" would become "news_vod", and NEWS_SCHEME declares neither. In the other direction, stripping the prefix from "news_common" leaves "common", which is not what I would want to trust as a type without an explicit pairing. So I compare against the three declared scheme kinds by name and return the constant of the same name from the other group. I also don't want to introduce scheme strings for live and on-demand items, because other parties would have to agree on those values first.

Each conversion sits in the group whose values it returns, so NEWSTYPE gives back types and NEWS_SCHEME gives back schemes. I use a small nested class with a private constructor in each, not a static method directly on the interface. That way the code does not depend on the language level allowing static interface methods, which I would otherwise have to check for this build. Inside each nested class the unqualified COMMON_NEWS, TUJI and SPECIAL resolve to the enclosing group, while the other group's constants are qualified, so the two sets are easy to tell apart when reading.

Today, holding "news_tuji" and comparing it with NEWSTYPE.TUJI simply yields false, and there is no call that leads to "tuji". With the conversion, NEWSTYPE.Converter.fromScheme("news_tuji") returns "tuji", and NEWS_SCHEME.Converter.fromNewsType("special") returns "news_special". Passing "liv" to fromNewsType returns null, because live items have no scheme. Calling equals on the constant means a null argument also falls through to null without throwing. Matching is exact, so "News_Tuji" or a value with trailing text is treated as unknown too.

Callers have to be ready for null, which is why the comment on each class says so. I prefer that to falling back to ordinary news, since a fallback would quietly treat a live item as an article. A test should pin down all three pairs in both directions, check that converting there and back gives the starting value, and assert null for LIV, VIDEO, an unknown string and a null argument. The existing constants keep their names and values, so code already using them is unaffected.

@@ -134,6 +134,24 @@
         String TUJI = "tuji";//图集
         String LIV = "liv";//直播
         String VIDEO = "vod";//点播
+
+        /** Turns a NEWS_SCHEME value into its type here; null when nothing matches. */
+        final class Converter {
+            private Converter() {}
+
+            public static String fromScheme(String scheme) {
+                if (NEWS_SCHEME.COMMON_NEWS.equals(scheme)) {
+                    return COMMON_NEWS;
+                }
+                if (NEWS_SCHEME.TUJI.equals(scheme)) {
+                    return TUJI;
+                }
+                if (NEWS_SCHEME.SPECIAL.equals(scheme)) {
+                    return SPECIAL;
+                }
+                return null;
+            }
+        }
     }
     /**
      * Intent 的 requestcode
@@ -418,6 +436,24 @@
         String COMMON_NEWS = "news_common";
         String TUJI = "news_tuji";
         String SPECIAL = "news_special";
+
+        /** Turns a NEWSTYPE value into its scheme here; null for LIV, VIDEO and anything unknown. */
+        final class Converter {
+            private Converter() {}
+
+            public static String fromNewsType(String newsType) {
+                if (NEWSTYPE.COMMON_NEWS.equals(newsType)) {
+                    return COMMON_NEWS;
+                }
+                if (NEWSTYPE.TUJI.equals(newsType)) {
+                    return TUJI;
+                }
+                if (NEWSTYPE.SPECIAL.equals(newsType)) {
+                    return SPECIAL;
+                }
+                return null;
+            }
+        }
     }
 
     // 模块flag
